A size profile's height and weight each carry a separate unit, and changing the value alone silently keeps the old unit, so a measurement can end up mislabelled. Callers should be able to change a measurement and its unit in one step. Existing calls must behave as before.

Height and weight are held as plain strings, each with a partner field for its unit. The comment on those fields already admits the weakness: setting one does not touch its unit, and the caller is told to update the two together. Nothing in the class helps with that. It takes two separate calls, and forgetting the second one raises no error. Callers do use the value setters and the unit setters as independent calls, so the pairing rests entirely on their discipline.

Take a profile holding "180" and "cm". Calling setBasicDetHeight("71") leaves it reading "71" with "cm", which is a wrong height rather than a missing one. With a form that takes both, setBasicDetHeight("71", "in") leaves "71" and "in". Weight has the same shape: "80" with "kg" becomes "176" with "lb" in one call.

I prefer two-argument versions of the existing setters to making the one-argument ones clear the unit. Clearing would break any caller that sets the unit first and the value afterwards, and it would change results for code that works today. Converting between units is also out of place here, because the class stores text exactly as given and has no fixed list of unit names. The different argument count means no present call becomes ambiguous, even one passing null. The field comment has to change too, since its flat statement that setting a value leaves the unit alone would hold only for the one-argument setters.

A null unit is stored like any other value, so passing null replaces a stale unit with nothing, and the new comments say so. A test should pin down that each two-argument call replaces both strings, that a null unit overwrites an earlier one, that setting height leaves weight and its unit alone and the reverse, and that the one-argument setters still keep the existing unit.

@@ -18,8 +18,8 @@
      */
     String type, sex, clothingSize, clothingSizeNumber, shoeSize, shoeSizeNuber, basicDetWeight;
     /**
-     * basicDetHeight and basicDetWeight have matching ...Unit fields declared below. Setting one
-     * does not touch its unit, so update the two together.
+     * basicDetHeight and basicDetWeight have matching ...Unit fields declared below. Their
+     * one-argument setters do not touch the unit; the two-argument ones replace both together.
      */
     String basicDetHeight, tailoring, chestBuild,waist,hip,insideLeg,neck,arm, color, tvSet, img2, basicDetBuildType;
     /**
@@ -289,6 +289,22 @@
         this.basicDetWeightUnit = basicDetWeightUnit;
     }
 
+    /**
+     * Sets the height together with its unit. A null unit is stored too, replacing the old one.
+     */
+    public void setBasicDetHeight(String basicDetHeight, String basicDetHeightUnit) {
+        this.basicDetHeight = basicDetHeight;
+        this.basicDetHeightUnit = basicDetHeightUnit;
+    }
+
+    /**
+     * Sets the weight together with its unit. A null unit is stored too, replacing the old one.
+     */
+    public void setBasicDetWeight(String basicDetWeight, String basicDetWeightUnit) {
+        this.basicDetWeight = basicDetWeight;
+        this.basicDetWeightUnit = basicDetWeightUnit;
+    }
+
     public String getBuildChild() {
         return buildChild;
     }
